When the attribute cleanup is stopped by an Error rather than an exception, its unfinished deletions are never rolled back. Its connection is also always released with auto-commit off. Cleanup should undo incomplete work after any failure and hand the connection back in its earlier auto-commit mode, so later users inherit neither.

In cleanup, doRollback starts as false once the context is set up, and only the two catch clauses set it to true. They cover IllegalArgumentException and Exception, so an Error passes both and reaches the finally block with the flag still false. The rollback is skipped and releaseConnections runs on a connection with pending work. Separately, setAutoCommit(false) is never reversed on any path, including the successful one. What happens to the connection next depends on releaseConnections; it probably goes back to a pool, and whether that pool resets the mode still has to be checked. I don't want cleanup to depend on that.

I turn the flag around: it starts as true and becomes false only after commit returns. Then no catch clause has to remember it, and the existing comment that any failure rolls back becomes true. Catching Throwable would also work, but it would either wrap Errors in WebCenterRemoteException or need a separate rethrow; this way the Error still reaches the caller unchanged. For the mode, I read getAutoCommit right after the context is set up and restore that value, rather than assuming it was true. If that read fails with SQLException, the caller gets the existing connection failure tag.

The order in the finally block matters, because switching auto-commit on during an open transaction commits it. The restore therefore follows the rollback inside the same try: if the rollback throws, the restore is skipped and partial deletions are not committed by accident. A failure in either step is only logged, so it neither hides the original exception nor turns a committed cleanup into a failure. CleanupBean holds this bean as a field, and the method signature it relies on stays as it is.

Take a connection that arrives with auto-commit true and a StackOverflowError thrown inside _listDB.cleanup. Today doRollback is false, no rollback happens, and the connection is released with auto-commit false. With the new logic doRollback is still true, the work is rolled back, and auto-commit is true again before release. On a normal run both versions commit once, but today the mode is left false and afterwards it is true. A test should pin both cases, plus a throwing rollback, where setAutoCommit must not be called a second time.

@@ -142,10 +142,12 @@
 	 */
 	@Override
 	public void cleanup(int age, AtomicBoolean running) throws WebCenterRemoteException {
-		boolean doRollback;
+		// Stays true until the commit has succeeded, so that an Error is rolled back as well.
+		boolean doRollback = true;
+		boolean autoCommit;
 		try {
 			_setupUtil.setupWebCenterContext();
-			doRollback = false;
+			autoCommit = (_setupUtil.getWebCenterContext()).getConnection().getAutoCommit();
 		} catch (SQLException ex) {
 			_setupUtil.releaseConnections();
 			throw new WebCenterRemoteException(GeneralErrorTags.CONNECTIONFAILURE_TAG, ex);
@@ -157,21 +159,22 @@
 			(_setupUtil.getWebCenterContext()).getConnection().setAutoCommit(false);
 			_listDB.cleanup(_setupUtil.getWebCenterContext(), age, running);
 			(_setupUtil.getWebCenterContext()).getConnection().commit();
+			doRollback = false;
 		} catch (IllegalArgumentException ex) {
-			doRollback = true;
 			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG, ex);
 		} catch (Exception ex) {
-			doRollback = true;
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
 		} finally {
 			// Any failure rolls back before connections are released. A failing rollback is only
-			// logged, so the original exception still reaches the caller.
-			if (doRollback) {
-				try {
+			// logged, so the original exception still reaches the caller. Auto-commit is not
+			// restored in that case, as switching it on would commit the pending work.
+			try {
+				if (doRollback) {
 					(_setupUtil.getWebCenterContext()).getConnection().rollback();
-				} catch (Exception ex2) {
-					_logger.log(Level.SEVERE, "cleanup", ex2);
 				}
+				(_setupUtil.getWebCenterContext()).getConnection().setAutoCommit(autoCommit);
+			} catch (Exception ex2) {
+				_logger.log(Level.SEVERE, "cleanup", ex2);
 			}
 
 			_setupUtil.releaseConnections();
